Date sync sends a query to the search repository as soon as its raw length reaches three, and that limit cannot be changed. Three spaces therefore count as a search, " ab" is searched with its padding, and a meaningful two-character query is never searched. Whoever creates the sync should be able to choose the minimum, which must be positive, and to have whitespace disregarded. In that case padding is dropped, inner runs become one space, and only other characters count towards the minimum. Creators that choose nothing must get exactly today's behaviour.

The decision I want to open up sits in the first run of invokeSuspend. It casts the second half of the pair to String, stores it in key, and sets useSearch to 1 when text.length >= 3 and to 0 otherwise. That comparison is the whole policy. The number is a literal inside the method, so whoever constructs the lambda has no say in it.

Raw length is a poor measure of what somebody has typed. The input "   " has length 3, so useSearch becomes 1 and the search path runs with nothing but spaces. The input " ab" also has length 3, so it is searched, and the leading space stays in the text stored as key. The input "ab" has length 2 and takes the date path, although it differs from the previous input only by padding.

The fixed limit also hurts in the other direction. In some languages two characters make a complete word, and initials or short codes are often that long too. Such a query always gives useSearch = 0 today, whatever the screen would prefer. I do not want to replace 3 with another literal, because the right value probably depends on how the search repository matches text, and I would have to check that before recommending a smaller one.

So the lambda needs an option with two parts: the minimum number of characters, and whether whitespace is disregarded. I put both into a small nested class, QueryRule, and give the constructor a queryRule parameter. Two loose constructor parameters would also work, but the parts depend on each other, since ignoreWhitespace changes what minimumCharacters counts. Keeping them in one class also lets the rule be tested with plain strings, without a continuation or a repository.

The defaults have to reproduce the present behaviour. QueryRule() has a minimum of 3 and ignoreWhitespace set to false. In that mode prepare returns the typed string itself, and reachesSearch compares prepared.length >= minimumCharacters, which is the present comparison with the literal replaced by a field. Under the defaults "   " still gives 1, " ab" still gives 1 with its space intact, and "ab" still gives 0.

With QueryRule(2, true) the same inputs come out differently. "   " is prepared to the empty string, which has zero characters against a minimum of 2, so useSearch is 0. " ab" is prepared to "ab", which has two, so useSearch is 1 and key holds "ab" without the space. "ab" gives the same result, so padding no longer decides anything. With QueryRule(3, true) both " ab" and "ab" give 0.

Whitespace inside a query needs a decision as well. Trimming the ends alone would leave "a b" at length 3, although only two characters carry meaning. When whitespace is disregarded I therefore count only the characters that are not whitespace, so "a b" counts as two. The separator itself must survive, because joining the words would change the query. A run of whitespace becomes one space, so "team  lunch" is prepared to "team lunch" and counts nine characters.

Preparing the text and judging it are separate methods, and the order matters. The first run prepares the text once and uses the result both for key and for the decision. If the decision looked at prepared text while the raw text went further, the count and the paged records could be based on different strings. Assigning the prepared text to the existing local text avoids that, because cacheKey = text, which is set before suspending, then picks it up without any further change.

Resumption needs no new state. index already stores the search flag so that the resumed run takes the same branch, and cacheKey carries the text across the suspension. Both are derived from the rule before the lambda suspends, so the rule does not have to be consulted again afterwards. I only extend the comments there, so that nobody later evaluates the rule a second time on text that is already prepared.

The easiest thing to get wrong is create. It builds a new DateRangeSyncLambda from owner, formatter and completion, and invoke runs that copy rather than the instance the caller constructed. If create did not pass queryRule on, the code would still compile, the copy would fall back to the default rule, and the option would silently have no effect. Handing it over there is part of the feature.

Compatibility decides where the parameter goes. I place it after completion and give it a default, so a three-argument call in Kotlin still compiles. The constructor also gets @JvmOverloads, which keeps a real three-argument constructor on the JVM for any Java caller. QueryRule gets the same annotation, so that its defaults are usable from Java too. Putting the parameter next to formatter would read a little better, but it would break every positional call.

A minimum of zero or less makes no sense, because even an empty query would then go to the search repository. QueryRule rejects it with require when it is constructed, and the message includes the offending value. Failing there is better than failing inside the coroutine, where the cause would be harder to trace. The default of 3 passes the check, so a creator that chooses nothing never meets this exception.

Several comments stop being accurate and have to move with the code. The header says that the repository is picked by query length, and the line above the decision says that queries of three or more characters use the search repository. The comment before pagedFlow says that the search source receives the query text, which is now the prepared text. I reword these and keep the default of three characters mentioned next to the decision, since it is what most readers will look for.

Tests should pin the rule first. The default must return "   " unchanged and accept it, and must refuse "ab". QueryRule(2, true) must turn " ab " into "ab" and accept it, and must refuse "   ". "a b" must be refused with a minimum of 3 when whitespace is ignored, and a minimum of 0 must throw IllegalArgumentException. One more test should call create on a lambda with a custom rule and check that the copy has the same queryRule, because that loss would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that takes a pair of date state and query text, counts matching records off the
  * main thread, then builds a paged, shared flow of date ranges and stores it back into saved
- * state. The first run picks the date or search repository by query length, saves its locals into
- * fields and suspends in withContext. Labels 1 and 2 restore those fields on resume. Both paths
- * end by wiring the pager into a view-model-scoped shared flow and copying it into the dh1 entry
- * of the state holder.
+ * state. The first run prepares the query text with the query rule, lets the rule pick the date or
+ * search repository, saves its locals into fields and suspends in withContext. Labels 1 and 2
+ * restore those fields on resume, so the rule is applied only once per run. Both paths end by
+ * wiring the pager into a view-model-scoped shared flow and copying it into the dh1 entry of the
+ * state holder.
  */
 package unnamed
 
@@ -13,14 +14,22 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-class DateRangeSyncLambda(
+/**
+ * queryRule decides which queries go to the search repository and in what form their text is passed
+ * on. It comes last and has a default, so creators that do not choose a rule keep the plain limit
+ * of three typed characters.
+ */
+class DateRangeSyncLambda @JvmOverloads constructor(
     @JvmField val owner: Clock2,
     @JvmField val formatter: DateTimeFormatter,
     completion: Continuation?,
+    @JvmField val queryRule: QueryRule = QueryRule(),
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<ValuePair?, Continuation?, Any?> {
 
     /**
      * state, cacheKey, dates and index carry the first run's locals across the count suspension.
+     * cacheKey holds the query text as queryRule prepared it, not necessarily as it was typed, and
+     * index holds the rule's decision.
      * rawInput is cleared before suspending.
      */
     @JvmField var state: dh1? = null
@@ -31,7 +40,9 @@
     @JvmField var rawInput: Any? = null
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val copy = DateRangeSyncLambda(owner, formatter, completion)
+        // invoke runs this copy, so the rule has to be handed over; otherwise the copy would fall
+        // back to the default rule.
+        val copy = DateRangeSyncLambda(owner, formatter, completion, queryRule)
         copy.rawInput = value
         return copy
     }
@@ -55,10 +66,13 @@
             // throw.
             val current = pair!!.first as dh1
             dateState = current
-            val text = pair.second as String
+            // Only the prepared text is used from here on, so the decision, the count and the paged
+            // source all work with the same string.
+            val text = queryRule.prepare(pair.second as String)
             key = text
-            // Queries of three or more characters use the search repository.
-            useSearch = if (text.length >= 3) 1 else 0
+            // Queries that reach the rule's minimum use the search repository. By default that is
+            // three or more characters, whitespace included.
+            useSearch = if (queryRule.reachesSearch(text)) 1 else 0
             val events = current.events
             val startDate: LocalDate? = current.startDate
             // The ids of the selected events feed both the count query and the paged source. The
@@ -78,7 +92,7 @@
                 cacheKey = text
                 dates = ids
                 // index stores the search flag, so the resumed run takes the same branch as the
-                // first run.
+                // first run without asking the query rule again.
                 index = useSearch
                 this.label = 1
                 // Without a start date no count is run, and paging starts at key 0.
@@ -128,7 +142,7 @@
             return null
         }
         // The two branches differ only in the record source: the search source also receives the
-        // query text.
+        // query text, in the form the query rule prepared.
         val pagedFlow = if (useSearch == 0) {
             val pageDuration: Duration = Clock2.defaultDuration
             val pageConfig = PageConfig()
@@ -197,4 +211,61 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Decides when a query is long enough for the search repository, and what text is searched for.
+     *
+     * minimumCharacters is the smallest number of characters that starts a search. Shorter queries
+     * use the date repository.
+     *
+     * ignoreWhitespace controls how whitespace is treated. When it is false, the text is used as
+     * typed and every character counts. When it is true, padding is dropped, each inner run of
+     * whitespace becomes one space, and only the other characters count towards the minimum.
+     */
+    class QueryRule @JvmOverloads constructor(
+        @JvmField val minimumCharacters: Int = 3,
+        @JvmField val ignoreWhitespace: Boolean = false,
+    ) {
+
+        init {
+            // With a minimum of zero even an empty query would be searched for.
+            require(minimumCharacters > 0) {
+                "minimumCharacters must be positive, was $minimumCharacters"
+            }
+        }
+
+        /** Returns the text to search for; for example, "  team   lunch " becomes "team lunch". */
+        fun prepare(typed: String): String {
+            if (!ignoreWhitespace) {
+                return typed
+            }
+            val prepared = StringBuilder(typed.length)
+            var pendingSpace = false
+            for (character in typed) {
+                if (character.isWhitespace()) {
+                    // Leading whitespace never becomes a space, because nothing precedes it.
+                    pendingSpace = prepared.isNotEmpty()
+                } else {
+                    // The space is written only when another word follows, which drops trailing
+                    // whitespace.
+                    if (pendingSpace) {
+                        prepared.append(' ')
+                        pendingSpace = false
+                    }
+                    prepared.append(character)
+                }
+            }
+            return prepared.toString()
+        }
+
+        /** Expects text that prepare has returned. */
+        fun reachesSearch(prepared: String): Boolean {
+            val characters = if (ignoreWhitespace) {
+                prepared.count { !it.isWhitespace() }
+            } else {
+                prepared.length
+            }
+            return characters >= minimumCharacters
+        }
+    }
 }
